Every catalog page is decoded on the main thread at the full resolution of its JPEG. Scanned catalog pages are often much larger than the screen, so each visible or neighbouring page can hold tens of megabytes. Swiping can stutter, and on low-memory devices an OutOfMemoryError can stop the app. Pages should load without blocking the interface and at a resolution that suits the device. If memory is still short, the app should settle for a coarser image rather than crash. Page numbering and asset paths must not change.

Each page fragment currently inflates a TouchImageView and opens the asset "catalog/<dir>/NNN.jpg" through the activity's AssetManager. It passes the stream straight to BitmapFactory.decodeStream, closes it and sets the bitmap on the view. All of this runs inside onCreateView, on the main thread, with no BitmapFactory.Options. An IOException is swallowed by an empty catch and leaves the view as it was inflated. If decodeStream throws anything else, the stream is never closed.

There are two problems, and they share a cause. The first is memory. Without options, BitmapFactory decodes every pixel of the file at the default four bytes per pixel. A scanned A4 page at 300 dpi is 2480 by 3508 pixels, which gives 2480 × 3508 × 4 = 34,799,360 bytes for one page. The pager keeps the current page and its neighbours alive, so two or three such bitmaps can exist at once. That is more than the heap limit of many phones, and the result is an OutOfMemoryError that nothing catches. The second problem is time. Decoding a JPEG of that size takes long enough to be noticed, and it happens on the main thread whenever the pager creates a neighbouring page during a swipe. The swipe stutters.

The fix is to decode at a size that matches the device and to do it off the main thread. For sizing I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose a power-of-two inSampleSize, and the second pass decodes with that sample size. Powers of two are what the JPEG decoder handles cheaply and exactly, so I use nothing finer.

The target needs some thought, because this is a TouchImageView and the reader zooms into pages. Sizing to the screen's shorter side would make text blurry once the reader zooms in. So the target is the longer side of the screen, taken from getResources().getDisplayMetrics(). I keep halving only while the page's longest side divided by twice the current sample is still at least the target. The decoded page therefore never has a longest side below the screen's longest side, unless the source is already smaller than that. With the A4 page on a 720 by 1280 screen, the target is 1280. 3508 / 2 = 1754 is at least 1280, so the sample becomes 2. 3508 / 4 = 877 falls below 1280, so halving stops. The page decodes at 1240 by 1754, which is 8,699,840 bytes, a quarter of what it costs today. A smaller page such as 800 by 1100 gives 1100 / 2 = 550, which is below 1280, so the sample stays 1 and the page decodes exactly as it does now.

The computed sample may still be too large for a device that is already short of memory. For that case the second pass catches OutOfMemoryError, doubles the sample and tries again, up to a cap of 16. If the decode at 16 still fails, the method gives up and returns null. Catching an Error is normally a smell. Here it is the one allocation we know is large and can be retried at a quarter of the cost, which makes it a common and sensible pattern. The cap keeps the loop finite. Each attempt opens the asset again and closes it in a finally block, so the stream leak on a failed decode also goes away.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The sizing helper returns 1 for any non-positive dimension or target. In that case the second decode returns null, as the single decode would today.

For threading I use AsyncTask, which is part of the platform and fits this code's age and style. A loader framework or a new executor would be heavier than one page load needs. The task is a small inner class of the page fragment. It holds the AssetManager, which is application-wide and safe to use from a background thread, and the target size. Its doInBackground runs the two-pass decode and turns an IOException into a null result, so the empty catch of today lives on as a quiet failure. onPostExecute sets the bitmap only when both the bitmap and the view are still there. A page that fails to load therefore keeps its view as inflated, which is what an IOException does today.

Because the image now arrives after onCreateView returns, the fragment has to keep the view in a field instead of a local. It also keeps the running task so it can cancel it. I override onDestroyView to cancel the task, clear both fields and call super. FragmentPagerAdapter probably detaches pages that move outside the offscreen limit, which destroys their views but keeps the fragment instances. When the reader swipes back, onCreateView runs again on the same instance and simply starts a fresh task into the fresh view. A decode that finishes after its view has gone is dropped: cancel(false) means onPostExecute is not called, and the null check on image covers any remaining race. I do not recycle bitmaps on destroy. The view may still be drawing during the detach, and the garbage collector will reclaim the bitmap once nothing references it.

Cancelling with false instead of true is deliberate. Interrupting a thread in the middle of BitmapFactory decoding gains nothing, since the decoder does not respond to interrupts. The finished bitmap is simply never used.

The asset path is still built in onCreateView, with the same expression and the same comment. Position 0 still gives "001.jpg" and position 11 gives "012.jpg", with Locale.US keeping the digits in ASCII. Only the decoding moves. The outer fragment, pagerAdapter, getCount and getItem do not change. Callers that build the menu entry or the shortlink pass the same catalog bundles and get the same pages, just loaded differently. The existing fields page, loader, inflater and prd_id stay as they are.

The imports gain AsyncTask and DisplayMetrics. AssetManager, Bitmap, BitmapFactory, InputStream and IOException are all still used by the new helpers. The file header describes how pages are decoded, so I update it to say the decode happens in the background and is downsampled to the screen.

The visible difference for a user is that a page may appear a moment after it slides in instead of delaying the swipe. Large pages are held at a lower pixel count, but never below the screen's longest side unless memory forces a coarser retry. That trade-off is the intended outcome.

A unit test should pin down the sizing helper as a pure function. (2480, 3508, 1280) gives 2, (800, 1100, 1280) gives 1, (5000, 7000, 800) gives 8, and non-positive dimensions give 1. A rotation-independence case matters too: (3508, 2480, 1280) must also give 2, because only the longest side counts. An instrumented test could load a known asset and check that the decoded bitmap's longest side is at least the screen's longest side. It should also check that destroying the view before the task finishes leaves no bitmap set and throws no exception.

@@ -3,7 +3,8 @@
  * fragment takes its argument bundle as params, or the first entry of Const.catalog_paper when no
  * "id" is given, then builds a pagerAdapter whose page count is the "size" value of params. Each
  * page fragment receives its zero-based position and the same params bundle, and decodes its image
- * from "catalog/<dir>/NNN.jpg". params must be set in onCreateView before the pager asks the
+ * from "catalog/<dir>/NNN.jpg" in the background, downsampled so that its longest side stays close
+ * to the longest side of the screen. params must be set in onCreateView before the pager asks the
  * adapter for its count.
  */
 package com.raltedor.fragments;
@@ -12,11 +13,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
         View loader;
         LayoutInflater inflater;
         Integer prd_id = null;
+        TouchImageView image;
+        PageLoadTask task;
+
+        // Coarsest sample size tried when decoding keeps running out of memory.
+        static final int MAX_SAMPLE_SIZE = 16;
 
         public CatalogPageFragment() {
             super();
@@ -53,24 +61,109 @@
 
         @Override
         public View onCreateView(LayoutInflater _inflater, ViewGroup parent, Bundle savedInstanceState) {
-            TouchImageView image = (TouchImageView) _inflater.inflate(R.layout.fragment_image, parent, false);
+            image = (TouchImageView) _inflater.inflate(R.layout.fragment_image, parent, false);
             int pos = getArguments().getInt("pos");
             Bundle catalog_params = getArguments().getBundle("params");
-            AssetManager assetManager = getActivity().getAssets();
+            // Positions start at zero but file numbers start at one, padded to three digits:
+            // position 0 gives "001.jpg" and position 11 gives "012.jpg". Locale.US keeps the
+            // digits in ASCII whatever the device locale.
+            String path_jpg = "catalog/" + catalog_params.getString("dir") + "/" + String.format(Locale.US, "%03d", pos + 1) + ".jpg";
+            // The page is decoded off the main thread, scaled so that its longest side stays close
+            // to the longest side of the screen; the view stays as inflated until it arrives.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+            task = new PageLoadTask(getActivity().getAssets(), target);
+            task.execute(path_jpg);
+
+            return image;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page leaving the pager drops its pending decode instead of filling a dead view.
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            image = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Largest power of two that keeps the longest side of the decoded page at or above target.
+         */
+        static int computeSampleSize(int width, int height, int target) {
+            int sample = 1;
+            if (width <= 0 || height <= 0 || target <= 0) {
+                return sample;
+            }
+            int longest = Math.max(width, height);
+            while (longest / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes a page in two passes: bounds first, then pixels at the computed sample size,
+         * halving again each time memory runs out, up to MAX_SAMPLE_SIZE.
+         */
+        static Bitmap decodePage(AssetManager assetManager, String path_jpg, int target) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream istr = assetManager.open(path_jpg);
             try {
-                // Positions start at zero but file numbers start at one, padded to three digits:
-                // position 0 gives "001.jpg" and position 11 gives "012.jpg". Locale.US keeps the
-                // digits in ASCII whatever the device locale.
-                String path_jpg = "catalog/" + catalog_params.getString("dir") + "/" + String.format(Locale.US, "%03d", pos + 1) + ".jpg";
-                InputStream istr = assetManager.open(path_jpg);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                BitmapFactory.decodeStream(istr, null, bounds);
+            } finally {
                 istr.close();
-                image.setImageBitmap(bitmap);
-            } catch (IOException e) {
-
-            }
-
-            return image;
+            }
+
+            int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                istr = assetManager.open(path_jpg);
+                try {
+                    return BitmapFactory.decodeStream(istr, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (sample >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    sample *= 2;
+                } finally {
+                    istr.close();
+                }
+            }
+        }
+
+        /**
+         * Loads one page in the background and hands it to the view if the view still exists.
+         */
+        class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+            AssetManager assetManager;
+            int target;
+
+            PageLoadTask(AssetManager assetManager, int target) {
+                this.assetManager = assetManager;
+                this.target = target;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                try {
+                    return decodePage(assetManager, paths[0], target);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (image != null && bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
